On the add and update driver screens, a date the user picks in the date dialog is lost whenever the activity is recreated, for example on rotation or when the process is restored. The calendar goes back to the current time, and the dialog reopens on today instead of the chosen date. Subclasses also cannot tell whether the calendar holds a date the user chose or just the initial "now". The picked date should survive recreation, the dialog should reopen on it, and subclasses should be able to ask whether a date has been picked.

Today onCreate always builds a fresh calendar from Calendar.getInstance() and passes it to setCalendar. Only after that does it build the DatePickerDialog, from the calendar's year, month and day fields. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. onDateSet writes the picked year, month and day into the calendar, and nothing ever writes them anywhere else. So when the activity is destroyed and recreated, the second onCreate starts over from "now" and the dialog is built on today's date. The choice survives only in whatever the subclass showed on screen, and that is probably rebuilt too.

The data that has to survive is small: the calendar's time in milliseconds, plus whether the user actually picked a date. I keep both in the instance state Bundle. The class already imports Bundle, and this is the state the platform hands back on rotation and after process death. The ViewModel looks tempting because the activity already gets a DriverViewModel from ViewModelProvider. But that model lives in another file, covers the network results for add and update, and would not survive process death unless it were reworked around saved state. Keeping the date in this base class means every subclass gets the behaviour without touching the view model.

The restore has to happen between setCalendar and the DatePickerDialog constructor. Restoring earlier fails because getCalendar throws while the calendar is unset. Restoring later fails because the dialog is built only once and would already be fixed on today. So right after setCalendar(instance), if savedInstanceState is non-null and contains the millis key, I call setTimeInMillis on the calendar and read back the picked flag. The dialog constructor below then reads the restored fields without any further change. On a first launch savedInstanceState is null and nothing differs from today.

I deliberately do not call updateDateLabel during the restore. The subclass's onCreate probably calls super.onCreate before it inflates its views, so a label update from inside the base onCreate could touch views that do not exist yet. Instead, a protected onSaveInstanceState override writes the millis and the flag, and the new isDatePicked getter lets a subclass decide, once its views are ready, whether to show the restored date or its own default, such as the driver's existing value. The override calls super first and skips the millis when calendar is still null, so it cannot throw the way getCalendar would.

Take an example. The user picks 15 March 2021 in the dialog, so onDateSet sets fields 1, 2 and 5 to 2021, 2 and 15 and keeps the original time of day. Then the device rotates. Under the present code the new onCreate sets the calendar to the current moment, and the dialog opens on today. Under the new code the saved millis put the calendar back on 15 March 2021 at that same time of day, the dialog opens on 15 March 2021, and isDatePicked returns true. If the user rotates without picking anything, the calendar is restored to the creation time of the first instance, nearly "now", and isDatePicked stays false.

There are edge cases. The flag is restored only when the millis key is present, so a Bundle from some other source without the key leaves both at their defaults. Storing absolute millis means a time zone change between save and restore could show a different local day, but that matches how the calendar already represents the moment. The keys are private to this class and are not a stored format anything else reads.

Besides the new state, several comments need mending because the change makes them false. The class header and the calendar field doc both say the calendar is set to now, and the onDateSet doc says it only sets fields and refreshes the label; it now also marks the date as picked. Callers keep the same public members and the same results. isDatePicked is purely an addition, and the update and add observers are unaffected.

A test should launch a subclass, pick a date through the listener from getDateSetListener, recreate the activity, and then assert three things: getCalendar has the same year, month and day, getDatePickerDialog's picker shows that date, and isDatePicked is true. A second case should recreate without picking and check that isDatePicked is false.

@@ -1,7 +1,8 @@
 /*
  * Shared base for driver screens that add or update a driver and pick a date. onCreate reads a
  * DriverData from the launching intent and obtains a DriverViewModel. It sets the calendar to now,
- * builds one DatePickerDialog opened on that date, and then subscribes to the view model's update
+ * or to the date kept in saved state when the activity is recreated, builds one DatePickerDialog
+ * opened on that date, and then subscribes to the view model's update
  * and add results. Both observers show the loading animation while loading. On success they hide
  * it, show a toast and finish the activity; on error they hide it and call handleApiError. A
  * picked date is written into the calendar before the subclass's updateDateLabel is called.
@@ -38,14 +39,24 @@
     private DatePickerDialog datePickerDialog;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Set to the current time in onCreate; a picked date changes its year, month and day but
-     * leaves the time of day as it was.
+     * Set to the current time in onCreate, or to the saved time when the activity is recreated;
+     * a picked date changes its year, month and day but leaves the time of day as it was.
      */
     public Calendar calendar;
     /**
      * Null when the launching intent carries no DriverData under the model key.
      */
     private DriverData driver;
+    /**
+     * Bundle keys under which the calendar and the picked flag survive recreation.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "driver_calendar_millis";
+    private static final String STATE_DATE_PICKED = "driver_date_picked";
+    /**
+     * True once the user has picked a date in the dialog, including a pick restored from saved
+     * state.
+     */
+    private boolean datePicked;
 
     /**
      * Runs after the picked date is stored, so implementations can read the new value through
@@ -64,6 +75,13 @@
 
     public final DatePickerDialog.OnDateSetListener getDateSetListener() {
         return this.dateSetListener;
+    }
+
+    /**
+     * Lets subclasses tell a date the user chose apart from the calendar's initial "now".
+     */
+    public final boolean isDatePicked() {
+        return this.datePicked;
     }
 
 
@@ -180,15 +198,29 @@
     }
 
     /**
-     * Sets the same three calendar fields that onCreate reads to open the dialog, then refreshes
-     * the label.
+     * Sets the same three calendar fields that onCreate reads to open the dialog, marks the date
+     * as picked, then refreshes the label.
      */
     private static final void onDateSet(BaseDriverActivity this$0, DatePicker view, int year, int month, int dayOfMonth) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getCalendar().set(1, year);
         this$0.getCalendar().set(2, month);
         this$0.getCalendar().set(5, dayOfMonth);
+        this$0.datePicked = true;
         this$0.updateDateLabel();
+    }
+
+    /**
+     * Keeps the calendar's time and the picked flag so a recreated activity reopens the dialog
+     * on the same date instead of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_DATE_PICKED, this.datePicked);
     }
 
     private String statusMessage;
@@ -213,6 +245,12 @@
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         this.setCalendar(instance);
+        // A time kept by onSaveInstanceState replaces "now" before the dialog is built, so the
+        // dialog reopens on it; updateDateLabel is left to the subclass, whose views may not exist yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            this.getCalendar().setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            this.datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+        }
         BaseDriverActivity activity = this;
         this.dateSetListener = (DatePickerDialog.OnDateSetListener)(new DatePickerDialog.OnDateSetListener() {
             public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
